When the play-record tile on the home page redraws, it can hide the very tile the remote's focus is on: the placeholder giving way to records, the records giving way to the placeholder, or the second record disappearing. Focus then goes wherever the platform puts it, so a viewer can lose their place. Focus that is inside the tile should stay inside it, on something still showing, and focus elsewhere must not be pulled in. Asking for the first item after a failed load should also reach the placeholder on screen, not a record tile left over from an earlier list.

showRecords switches between two siblings: itemNoRecordRl, the placeholder, and itemRecordRootLl, which holds the record tiles. It does so purely by visibility. With an empty list the placeholder becomes VISIBLE and the root GONE; otherwise the placeholder becomes GONE first and the root VISIBLE after it. With exactly one record, itemRecord2 also becomes GONE. None of these steps asks whether the view being hidden has focus.

On a television that matters, because focus is the viewer's only cursor. When a focused view becomes GONE, Android clears its focus and, outside touch mode, looks for a new holder starting from the root of the window. That is often some unrelated tile near the top of the page. The redraw doesn't need a key press to happen, so from the viewer's side the highlight simply jumps. A view keeps its focused state while its activity is in the background, so this probably also hits someone who comes back from playing or deleting a record.

onRecordError has the same gap, since it hides the root in the same blunt way. It also leaves records untouched, and that opens a second problem. focusFirstItem decides from records, so if a list of two arrived earlier and a later load fails, the placeholder is on screen while the list still has two entries. focusFirstItem then asks itemRecord1 for focus although its parent is GONE. The row that hosts this view calls focusFirstItem on what is probably this very tile, so the path is a real one.

The fix for the redraw is mostly a matter of order: show the view that stays, move focus to it if the leaving one holds it, and only then hide the leaving one. Handing focus over afterwards would also end in the right place, but the platform would already have sent it elsewhere for a moment, with another tile being highlighted and perhaps the page scrolling. So in the branch with records I make the root and itemRecord1 visible before the placeholder goes. The three hand-overs share the same two steps, so they go into one small helper, hideAndPassFocus, which takes the leaving view and its successor.

hasFocus is the right check, because for a view group it is also true when a descendant has focus. That lets me pass the whole itemRecordRootLl as the leaving view and cover all its tiles at once. When focus is outside the leaving view the check is false, nothing is requested, and the helper only hides. That is how I keep the tile from stealing focus when the viewer is somewhere else on the page.

Successors are simple. The placeholder follows the root, itemRecord1 follows the placeholder, and itemRecord1 follows itemRecord2 when only one record is left. I considered following the record itself, so that a title moving from second to first place would carry focus along, but that needs a comparison between old and new lists and goes beyond keeping the viewer in place. If focus is on itemRecordAll while the list shrinks from two to one, that tile stays visible and keeps focus without any help.

Take a viewer on itemRecord2 when a list with one entry arrives. At present itemRecord2 becomes GONE while focused, and the next focus holder is whatever the window search finds. With the new order itemRecord2 still has focus when the helper runs, itemRecord1 is already visible and takes it, and then itemRecord2 is hidden. If the list arrives empty instead, itemRecordRootLl.hasFocus() is true, and the placeholder receives focus before the root disappears.

For focusFirstItem I decide by the visibility of itemNoRecordRl. After a list of two followed by an error, today's condition sees size 2 and picks itemRecord1; the new one sees the placeholder showing and picks that. I could clear records in onRecordError instead, but that discards the last delivered list only to steer focus, while the visibility states directly what the viewer sees. For a list that was just delivered, empty or not, both conditions choose the same tile. The comment on records has to change too, as focusFirstItem no longer reads it.

Because itemRecord1 has to be visible before it can take focus, I set that once for every non-empty list, and the separate calls in the one-record and two-record branches become unnecessary. The tile sizes, the texts and the icon handling keep their values. If requestFocus is refused, the view is hidden anyway, which is no worse than now.

A test should focus each tile in turn and deliver the lists that hide it: placeholder to one record, two records to one, two to none, and two followed by onRecordError. After each, the expected successor should hold focus. It should also put focus on a view outside and check that none of these redraws moves it, and finally call focusFirstItem after an error that follows a list of two and expect the placeholder.

@@ -6,7 +6,8 @@
  * attached, the view also redraws on each PlayRecordListChangeEvent from the event bus and reloads
  * when the shared static MainHomeFragment.needRefresh is set. Clicks open the record list or a
  * detail page, focus changes restyle and zoom each tile, and left/right keys are handed to
- * FocusNavUtil.
+ * FocusNavUtil. When a redraw hides the tile that has focus, focus passes to one that stays
+ * visible here.
  */
 package com.tv.wellavex.ui.main.home.view.extra.record;
 
@@ -90,8 +91,8 @@
     public RecordPresenterImpl presenter;
 
     /**
-     * Last list passed to showRecords, null until the first delivery. Clicks and focusFirstItem
-     * read it.
+     * Last list passed to showRecords, null until the first delivery. Clicks read it. It survives
+     * onRecordError, so it does not tell which tiles are on screen.
      */
     public List<PlayRecordItem> records;
 
@@ -164,10 +165,12 @@
     }
 
     /**
-     * With no records focus goes to the placeholder, otherwise to the first record tile.
+     * While the placeholder is showing focus goes to it, otherwise to the first record tile. The
+     * visibility decides, because after onRecordError the placeholder shows although records may
+     * still hold an earlier list.
      */
     public void focusFirstItem() {
-        if (records == null || records.size() == 0) {
+        if (itemNoRecordRl.getVisibility() == VISIBLE) {
             itemNoRecordRl.requestFocus();
         } else {
             itemRecord1.requestFocus();
@@ -182,17 +185,18 @@
         // without the icon. Example: with five records, only the first two appear.
         this.records = playRecords;
         if (CollectionUtils.isEmpty(records)) {
-            itemNoRecordRl.setVisibility(VISIBLE);
-            itemRecordRootLl.setVisibility(GONE);
+            showPlaceholder();
         } else {
-            itemNoRecordRl.setVisibility(GONE);
-
+            // The first record tile must be visible before the placeholder goes, because it takes
+            // over the placeholder's focus.
             itemRecordRootLl.setVisibility(VISIBLE);
+            itemRecord1.setVisibility(VISIBLE);
+            hideAndPassFocus(itemNoRecordRl, itemRecord1);
+
             if (records.size() == 1) {
-                itemRecord1.setVisibility(VISIBLE);
                 itemRecordAll.setVisibility(VISIBLE);
                 itemRecordAllIv.setVisibility(VISIBLE);
-                itemRecord2.setVisibility(GONE);
+                hideAndPassFocus(itemRecord2, itemRecord1);
 
                 ScreenScaler.setLayoutSize(itemRecordAll, 414, 199);
 
@@ -205,7 +209,6 @@
                 itemRecord1Name.setText(JumpConfigBuilder.appendEpisodeSuffix(record1.getTitle(), param1));
                 itemRecord1Rate.setText("观看至" + param1.getProgress() + "%");
             } else if (records.size() >= 2) {
-                itemRecord1.setVisibility(VISIBLE);
                 itemRecord2.setVisibility(VISIBLE);
                 itemRecordAll.setVisibility(VISIBLE);
                 itemRecordAllIv.setVisibility(GONE);
@@ -229,8 +232,27 @@
 
     @Override
     public void onRecordError() {
+        showPlaceholder();
+    }
+
+    /**
+     * Swaps the record tiles for the placeholder, which takes over focus if one of them had it.
+     */
+    private void showPlaceholder() {
         itemNoRecordRl.setVisibility(VISIBLE);
-        itemRecordRootLl.setVisibility(GONE);
+        hideAndPassFocus(itemRecordRootLl, itemNoRecordRl);
+    }
+
+    /**
+     * Hides leaving. If it or one of its children has focus, successor gets the focus first,
+     * because Android would otherwise search the whole window for a new holder. Focus outside
+     * leaving is not touched. The successor must already be visible.
+     */
+    private void hideAndPassFocus(View leaving, View successor) {
+        if (leaving.hasFocus()) {
+            successor.requestFocus();
+        }
+        leaving.setVisibility(GONE);
     }
 
     @SuppressLint("CheckResult")
